The intelligence window spells the same paging logic out several times. Each of the three ways to change page (pull down, pull up, page-jump bar) repeats the loading indicator, the page size of ten and the send call. The rules for "is there a previous or next page" are written once in the pull-mode update and again in the pull handlers. The pager is updated twice per refresh, and the row state-to-text mapping is a long switch. Tidy this so each rule lives in one place, without changing what the window requests, shows or allows.

Today the window reuses one 5014 command as its only data source. Three separate places trigger a new request. `onPullDownToRefresh` and `onPullUpToRefresh` each read `intelligence.page`, check a bound, call `showLoading`, call `setPaging(10, …)` with a pre-incremented or pre-decremented local, and then call `sendCommands(AllianceIntelligenceWindow.this, intelligence)`. `onPageJump` does the same three calls with the chosen page. The literal 10 appears three times with nothing tying the copies together, so a change to the page size could easily miss one.

The bounds are duplicated too. `updatePullMode` decides the refresh mode with a nested if/else on `page <= 1`, `page >= total` and `page < total`. The pull handlers check `page > 1` and `page < total` on their own. These are the same two facts, "a previous page exists" and "a next page exists", written in two shapes. The nested form also makes it hard to see at a glance that the four modes are just the four combinations of those facts.

`onRefresh` first calls `updatePullMode`, which already calls `pager.setCurrentPage(intelligence.page)` and `pager.setTotalPages(intelligence.total)`. After the adapter block it sets the same two values again. Nothing between the two calls touches `intelligence.page` or `intelligence.total`: notifying the adapter and the refresh calls on `pullRefresh` do not send anything. So the second pair is pure repetition.

In the adapter, `getView` maps `record.state` to a title through a six-case switch plus default, about thirty lines that only pick a string resource id. A lookup table indexed by state says the same thing in a few lines and keeps the order of resources visible.

My plan starts with two helpers, `hasPreviousPage()` returning `intelligence.page > 1` and `hasNextPage()` returning `intelligence.page < intelligence.total`. `updatePullMode` then reads: both true gives BOTH, only previous gives PULL_FROM_START, only next gives PULL_FROM_END, neither gives DISABLED. I check this against the old branches. When page ≤ 1 there is no previous page, and the old code picks DISABLED if page ≥ total and PULL_FROM_END otherwise, which matches "next or not". When page > 1, the old code picks BOTH if page < total and PULL_FROM_START otherwise, which matches too. The pull handlers use the same helpers, so the gesture rules and the allowed directions cannot drift apart.

The second helper is `requestPage(int page)`. It shows loading, calls `setPaging(PAGE_SIZE, page)` and sends the command with `this` as listener. Inside an instance method of the window, `this` is the window itself, so the explicit `AllianceIntelligenceWindow.this` is no longer needed. `PAGE_SIZE` is a private constant of 10, so the protocol request is identical. The pull-down handler becomes "if there is a previous page, request `intelligence.page - 1`", the pull-up handler "if there is a next page, request `intelligence.page + 1`", and the jump handler requests the page as given. I considered putting the bound checks inside `requestPage`, but the jump bar deliberately sends whatever page it is handed. Keeping the check at the two pull sites preserves that.

For the state text I add a private static int array in the outer class holding S09451, S09450, S09449, S09448, nv01s221 and nv01s222 in the order the switch uses for states 0 to 5. It goes in the outer class because the adapter is a non-static inner class. `getView` picks `STATE_TITLES[state]` when state is within 0 and the array length, and otherwise `R.string.unknown_state`, then calls `activity.getText` as before. I keep the existing comment about states 0 to 5 and the unknown fallback, adjusted to describe the table. The `// 状态未知` marker stays next to the fallback.

Some worked examples follow. On page 1 of 3 the old code takes the `page <= 1` branch, finds 1 < 3 and sets PULL_FROM_END. The new code has no previous page (1 > 1 is false) and a next page (1 < 3), so it also sets PULL_FROM_END. Pulling up then requests page 2 with page size 10 in both versions. On page 3 of 3 the old code takes the else branch, finds 3 < 3 false and sets PULL_FROM_START. The new code has previous but not next, so PULL_FROM_START again. Pulling up sends nothing in either version.

The degenerate page 0 of 0, before the first reply arrives, matters because `createBottomView` calls `updatePullMode` immediately. The old code takes the `page <= 1` branch, finds 0 >= 0 and picks DISABLED. The new code has neither 0 > 1 nor 0 < 0 true, so DISABLED as well. A page 0 of 1 state gives PULL_FROM_END both ways, because 0 < 1.

For rows, state 3 maps to S09448 through the switch and through index 3 of the table. State 7 or −1 falls to the default in the switch and fails the range check in the new code, so both show `unknown_state`. A negative state must not index the array, which is why the lower bound check is explicit. `record.state` is probably an int or a narrower integer type, and either widens to int without a cast.

Nothing visible to other code changes. The constructor signature is untouched, so building the window with no arguments still works, and the window still shows the same intelligence list. The new fields and methods are private. `onCmmandFinished` keeps its handling and on success still ends up in `onRefresh`, which still updates the pager through `updatePullMode`. The comments in `createBottomView` still describe the behaviour: pull down asks for the previous page, pull up asks for the next page while page is below total, and a jump sends the chosen page at ten per page.

A test should fix the mode for the combinations above (0/0, 1/1, 1/3, 2/3, 3/3) and check which page, if any, each pull direction sends from those states with a page size of 10. It should also check that a jump to an arbitrary page, including one beyond total, is sent unchanged. For the adapter, states 0 through 5, a negative state and a state of 6 should yield the expected texts, with the last two giving the unknown-state string.

@@ -42,6 +42,11 @@
 	private PullListView pullRefresh;
 	/** 适配器 */
 	private IntelligenceAdapter adapter;
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 10;
+	/** 情报状态对应的分类文字，下标即状态值 */
+	private static final int[] STATE_TITLES = { R.string.S09451, R.string.S09450, R.string.S09449, R.string.S09448,
+			R.string.nv01s221, R.string.nv01s222 };
 
 	/**
 	 * Constructor
@@ -64,17 +69,39 @@
 		pager.setCurrentPage(intelligence.page);
 		pager.setTotalPages(intelligence.total);
 
-		if (intelligence.page <= 1) {
-			if (intelligence.page >= intelligence.total)
-				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-			else
-				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		} else {
-			if (intelligence.page < intelligence.total)
-				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-			else
-				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		boolean previous = hasPreviousPage();
+		boolean next = hasNextPage();
+		if (previous && next)
+			pullRefresh.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+		else if (previous)
+			pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else if (next)
+			pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		else
+			pullRefresh.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * 是否存在上一页
+	 */
+	private boolean hasPreviousPage() {
+		return intelligence.page > 1;
+	}
+
+	/**
+	 * 是否存在下一页
+	 */
+	private boolean hasNextPage() {
+		return intelligence.page < intelligence.total;
+	}
+
+	/**
+	 * 请求指定页，每页 PAGE_SIZE 条，结果在 onCmmandFinished 中返回
+	 */
+	private void requestPage(int page) {
+		GameActivity.instance.showLoading();
+		intelligence.setPaging(PAGE_SIZE, page);
+		CommandManager.getInstance().sendCommands(this, intelligence);
 	}
 
 	@Override
@@ -89,8 +116,6 @@
 			pullRefresh.updateVisibility();
 			pullRefresh.refresh();
 		}
-		pager.setCurrentPage(intelligence.page);
-		pager.setTotalPages(intelligence.total);
 	}
 
 	@Override
@@ -134,24 +159,16 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down asks for the previous page, so page 3 becomes 2; on page 1 nothing
 				// is sent.
-				int page = intelligence.page;
-				if (page > 1) {
-					GameActivity.instance.showLoading();
-					intelligence.setPaging(10, --page);
-					CommandManager.getInstance().sendCommands(AllianceIntelligenceWindow.this, intelligence);
-				}
+				if (hasPreviousPage())
+					requestPage(intelligence.page - 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up asks for the next page only while page is below total, so page 2 of 3
 				// asks for page 3.
-				int page = intelligence.page;
-				if (page < intelligence.total) {
-					GameActivity.instance.showLoading();
-					intelligence.setPaging(10, ++page);
-					CommandManager.getInstance().sendCommands(AllianceIntelligenceWindow.this, intelligence);
-				}
+				if (hasNextPage())
+					requestPage(intelligence.page + 1);
 			}
 		});
 		pager.setListener(new PageJumpBar.OnPageJumpListener() {
@@ -159,9 +176,7 @@
 			public void onPageJump(int page) {
 				// A jump sends the chosen page as it is, also ten records per page, and the reply
 				// arrives in onCmmandFinished.
-				GameActivity.instance.showLoading();
-				intelligence.setPaging(10, page);
-				CommandManager.getInstance().sendCommands(AllianceIntelligenceWindow.this, intelligence);
+				requestPage(page);
 			}
 		});
 		updatePullMode();
@@ -234,33 +249,12 @@
 
 			TradeRecord record = records.get(position);
 			itemView.date.setText(UiDrawUtil.formatDate(record.startTime));
-			CharSequence title;
-			// States 0 to 5 each map to their own string resource; any other value shows the
-			// unknown-state text instead of failing.
-			switch (record.state) {
-			case 0:
-				title = activity.getText(R.string.S09451);
-				break;
-			case 1:
-				title = activity.getText(R.string.S09450);
-				break;
-			case 2:
-				title = activity.getText(R.string.S09449);
-				break;
-			case 3:
-				title = activity.getText(R.string.S09448);
-				break;
-			case 4:
-				title = activity.getText(R.string.nv01s221);
-				break;
-			case 5:
-				title = activity.getText(R.string.nv01s222);
-				break;
-			default:
-				title = activity.getText(R.string.unknown_state);// 状态未知
-				break;
-			}
-			itemView.type.setText(title);
+			// States 0 to 5 each map to their own string resource in STATE_TITLES; any other value
+			// shows the unknown-state text instead of failing.
+			int state = record.state;
+			int titleRes = state >= 0 && state < STATE_TITLES.length ? STATE_TITLES[state]
+					: R.string.unknown_state;// 状态未知
+			itemView.type.setText(activity.getText(titleRes));
 			itemView.event.setText(record.note);
 			itemView.enemyAlliance.setText(record.player);
 			return convertView;
